The white text that is drawn over pictures and video has nothing to separate it from the background. The carousel title and description, the player's error text, the title bar's title and the small white captions are plain white, so they fade into a bright image or frame. These five styles should stay readable there by carrying a soft dark shadow by default. A Typography that brings its own shadow must keep it. Java callers should also be able to give any other style the same treatment. The phone My List message should stay as it is.

The styles concerned are titleStyle, descriptionStyle, resolve, titleBarTitleStyle and captionTextStyle. Each copies a role of the passed Typography, sets the colour to Color.White and sets the font family, and some also fix a size or weight. None of them says anything about a shadow, so the result has whatever shadow the base role has. For a plain Material 3 Typography that is null.

White text without a shadow depends entirely on what lies behind it. Over a dark frame it reads well, but over a white area of a carousel picture the glyphs and the background have the same colour and the text disappears. The comments name the carousel and the player overlay as the places where these styles are used, so a bright background is an ordinary case there. The caption style also serves the title bar's subtitle and the TV control buttons' labels.

A darker text colour is no answer, because it only moves the problem to dark pictures. A scrim behind the text would work, but it belongs to the layout of each screen and cannot be expressed in a TextStyle. A shadow can be, and it leaves the white colour alone, so the look on dark content hardly changes. I therefore put the shadow into the styles, and the screens that already use them need no change.

I want one definition of the shadow and one function that applies it. Writing a shadow argument into five copy calls would cover these styles, but it would give nothing to a caller that draws some other style over a picture. Java callers in particular cannot easily help themselves: TextStyle.copy takes value-class parameters such as Color, so its JVM name is mangled and Java source cannot call it normally. A static withOverlayShadow that takes and returns a TextStyle has no such parameters, so Java can call it directly. It needs no Composer either, because it reads nothing from the composition.

The function must respect a shadow that is already there. Today a Typography whose bodyMedium has a shadow passes it through descriptionStyle, because copy keeps every property it is not given. Overwriting it would break a choice the caller made on purpose. So withOverlayShadow returns the style as it is when style.shadow is not null, and adds overlayShadow only when it is null. This also gives a way to opt out: Shadow.None is not null, so a Typography that sets it on a role keeps the text free of a visible shadow.

Take titleStyle with a plain Typography(). Under the present lines the result is headlineMedium in bold white with shadow null. Under the new lines the colour, weight and family are the same, and the shadow is black at alpha 0xCC, which is 80 percent, with an offset of 2 pixels down and a blur radius of 6 pixels. Now take descriptionStyle with a Typography whose bodyMedium has a red shadow. The present lines return white text with that red shadow, and the new lines return exactly the same style.

The offset and blur radius of a Compose Shadow are raw pixels, not dp or sp. At density 2 the blur of 6 covers 3 dp, and at density 3 it covers 2 dp, so the halo is slightly tighter on a denser screen. Converting from dp would need a Density, which these functions do not receive. The difference is small enough for a soft edge, so I accept it and state the unit in the comment.

The function w needs care, because its comment says that it gives the same style as descriptionStyle and resolve. That stops being true: those two still equal each other, but w has no added shadow. I leave its code alone, since an empty-list message is not overlay text, and I correct the comment. The header comment also says that a property left out of a copy keeps the base value, so it needs a sentence about the five styles that may gain a shadow afterwards.

Some screens use these styles away from a carousel or the player. The episodes list uses descriptionStyle and a seasons item uses captionTextStyle, so both receive the shadow as well. On a dark surface a black shadow is practically invisible, and those surfaces are probably dark because the text is white. That is worth a look on a device. The function names and parameters stay the same, so existing calls compile unchanged.

A test should check that all five styles have a non-null shadow for a plain Typography, and that their colour is still white. It should check that w still has a null shadow. It should also pass a Typography with its own shadow, and one with Shadow.None, and expect both to come back untouched. Finally, applying withOverlayShadow twice should give the same style as applying it once.

@@ -5,13 +5,16 @@
  * base style from the Typography the caller passes, not from the object's own typography field,
  * and copies it with the given overrides. Any property a copy leaves out keeps the base style's
  * value. All of them set fontFamily from the one fontFamily field, so changing that field restyles
- * every function at once.
+ * every function at once. The styles for text over pictures and video also go through
+ * withOverlayShadow, which adds a dark shadow unless the base style already brings its own.
  */
 package ui.typography
 
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -41,13 +44,32 @@
      */
     @JvmField val fontFamily: FontFamily = FontFamily.Default
 
-    /** Carousel title: large, bold, white. */
+    /**
+     * The soft dark edge that keeps white text readable on a bright picture or video frame: black
+     * at alpha 0xCC (80 %), slightly below the glyphs. Offset and blurRadius are in pixels, not dp,
+     * so the edge is a little tighter on denser screens.
+     */
+    private val overlayShadow = Shadow(color = Color(0xCC000000), offset = Offset(0f, 2f), blurRadius = 6f)
+
+    /**
+     * Makes any style fit for text drawn over a picture or video. Java callers use this because
+     * they cannot call TextStyle.copy themselves.
+     *
+     * A style that already has a shadow is returned as it is. Shadow.None counts as one, so a
+     * Typography can set it on a role to keep the overlay styles based on that role plain.
+     */
+    @JvmStatic fun withOverlayShadow(style: TextStyle): TextStyle =
+        if (style.shadow != null) style else style.copy(shadow = overlayShadow)
+
+    /** Carousel title: large, bold, white, with the overlay shadow. */
     @JvmStatic fun titleStyle(typography: Typography, composer: Composer): TextStyle =
-        typography.headlineMedium.copy(color = Color.White, fontWeight = FontWeight.Bold, fontFamily = fontFamily)
+        withOverlayShadow(
+            typography.headlineMedium.copy(color = Color.White, fontWeight = FontWeight.Bold, fontFamily = fontFamily)
+        )
 
-    /** Carousel description: body text in white. */
+    /** Carousel description: body text in white, with the overlay shadow. */
     @JvmStatic fun descriptionStyle(typography: Typography, composer: Composer): TextStyle =
-        typography.bodyMedium.copy(color = Color.White, fontFamily = fontFamily)
+        withOverlayShadow(typography.bodyMedium.copy(color = Color.White, fontFamily = fontFamily))
 
     /** Pager tab titles: semibold 14 sp, colour given by the caller. */
     @JvmStatic fun textStyleSemibold14Plain(typography: Typography, composer: Composer): TextStyle =
@@ -92,21 +114,26 @@
     @JvmStatic fun textStyleBold21(typography: Typography, composer: Composer): TextStyle =
         typography.titleLarge.copy(color = Color.White, fontSize = 21.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily)
 
-    /** The player overlay's error text ("Bir hata oluştu!"): the theme's body text in white. */
+    /** The player overlay's error text ("Bir hata oluştu!"): the theme's body text in white, with the overlay shadow. */
     @JvmStatic fun resolve(typography: Typography, composer: Composer): TextStyle =
-        typography.bodyMedium.copy(color = Color.White, fontFamily = fontFamily)
+        withOverlayShadow(typography.bodyMedium.copy(color = Color.White, fontFamily = fontFamily))
 
     /** The detail's season and sort chips: medium 12 sp white. */
     @JvmStatic fun chipTextStyle(typography: Typography, composer: Composer): TextStyle =
         typography.labelMedium.copy(color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily)
 
-    /** The player title bar's title: semibold 16 sp white. */
+    /** The player title bar's title: semibold 16 sp white, with the overlay shadow. */
     @JvmStatic fun titleBarTitleStyle(typography: Typography, composer: Composer): TextStyle =
-        typography.titleMedium.copy(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily)
+        withOverlayShadow(
+            typography.titleMedium.copy(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily)
+        )
 
-    /** Small captions (the player title bar's subtitle, the TV control buttons' labels): regular 12 sp white. */
+    /**
+     * Small captions (the player title bar's subtitle, the TV control buttons' labels): regular
+     * 12 sp white, with the overlay shadow.
+     */
     @JvmStatic fun captionTextStyle(typography: Typography, composer: Composer): TextStyle =
-        typography.bodySmall.copy(color = Color.White, fontSize = 12.sp, fontFamily = fontFamily)
+        withOverlayShadow(typography.bodySmall.copy(color = Color.White, fontSize = 12.sp, fontFamily = fontFamily))
 
     /** The theme's typography as the detail top bars read it. */
     @JvmField val theme: Typography = typography
@@ -144,8 +171,8 @@
     @JvmStatic fun B(typography: Typography, composer: Composer): TextStyle =
         typography.titleLarge.copy(color = Color.White, fontWeight = FontWeight.Bold, fontFamily = fontFamily)
     /**
-     * Has the same base and overrides as descriptionStyle and resolve, so the three give equal
-     * styles for the same Typography.
+     * Has the same base and overrides as descriptionStyle and resolve, but does not add their
+     * overlay shadow, because the empty-list message is not overlay text.
      */
     @JvmStatic fun w(typography: Typography, composer: Composer): TextStyle =
         typography.bodyMedium.copy(color = Color.White, fontFamily = fontFamily)
